Looks in a category can only be fetched one page at a time, so a screen that has to show several pages at once, for example when reopening at a deep scroll position, must chain the requests and combine the results itself. Let a caller ask for a run of consecutive pages and receive one combined, page-ordered result, without requesting further pages once the category runs out.

Today listGenres sends one request per call. It puts its argument i under "page", passes the map to saveSettings and maps the answer to a set of ListedProduct. A caller that wants three pages has to subscribe three times, keep the answers in order, decide when the category is exhausted and join the sets. That logic belongs next to the request, because the page number is already an argument here.

I add listGenrePages, which takes a first page, a page count and a category id, and builds on listGenres rather than assembling the filters again. Each page therefore sends exactly the request it sends today, and the server sees nothing new. Passing the first page explicitly avoids assuming whether numbering starts at 0 or 1. A count reads more safely than a last page, since no off-by-one subtraction is needed. listGenres keeps its body, so its existing callers get what they get now. The new method is public on this class and carries no @Override. createContentReader already takes a RemoteDataSource directly, so code holding the concrete type can reach it.

I choose concatMap over zip or flatMap. zip would start every page together and flatMap could mix their order. With concatMap a page is requested only after the previous one completes, which lets takeWhile stop at the first empty page before the next request goes out. The cost is that pages load one after another. I collect into a LinkedHashSet because a HashSet would lose the page order. Looks repeated across pages collapse only if ListedProduct defines equality by value, which still has to be checked.

Take category 7 with looks on pages 1 and 2 and nothing on page 3. At present listGenres(1, 7) gives page 1 alone, and the caller must ask again for the rest. With the new method, listGenrePages(1, 5, 7) requests pages 1, 2 and 3, sees that 3 is empty, never requests 4 or 5, and emits one set holding page 1's looks followed by page 2's. listGenrePages(1, 0, 7) requests nothing and emits an empty set, while a negative count is rejected by Observable.range with an IllegalArgumentException. If page 2 fails, the result ends with that error and no partial set, so a caller cannot mistake half a listing for a whole one. The sequence relies on each page's source completing, which a single request probably does.

The comment on the service field says that only getDictionaryEntry reaches it indirectly, so it has to mention the new method too. A test with a stubbed service should pin down the order of the combined set, that no page after an empty one is requested, the single emission, the zero count, and that an error on a later page comes through without a set.

@@ -27,13 +27,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RemoteDataSource implements SearchRepository {
 
     /**
      * Set by RemoteDataSourceInjector.injectService; null until then, and read by every method
-     * except getDictionaryEntry, which reads it through the sources it zips.
+     * except getDictionaryEntry and listGenrePages, which read it through the sources they combine.
      */
     DataRepository service;
 
@@ -81,6 +82,27 @@
         params.put("filters", filters);
         return service.saveSettings(params)
                 .map(mapper::toListedProducts);
+    }
+
+    /**
+     * Loads consecutive pages of one look category and emits them once as a single set in page
+     * order, e.g. listGenrePages(1, 3, 7) combines listGenres(1, 7), listGenres(2, 7) and
+     * listGenres(3, 7). An empty page is taken as the end of the category, so the pages after it
+     * are not requested. An error on any requested page ends the result with that error and no set.
+     *
+     * @param firstPage  the first page to request, numbered as in listGenres
+     * @param pageCount  how many pages to request at most; 0 emits an empty set, and a negative
+     *                   count throws IllegalArgumentException
+     * @param categoryId the look category, as in listGenres
+     */
+    public Observable<Set<ListedProduct>> listGenrePages(int firstPage, int pageCount, int categoryId) {
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // pages in order and lets takeWhile stop before the next request is made.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> listGenres(page, categoryId))
+                .takeWhile(looks -> !looks.isEmpty())
+                .<Set<ListedProduct>>collect(LinkedHashSet::new, Set::addAll)
+                .toObservable();
     }
 
     @Override
